On the brand search screen, every call to search by name or to list a type's brands starts a fresh request while earlier ones keep running. When the user types quickly or switches categories, an older response can arrive after a newer one and overwrite the list with stale brands. A failed older search can also still report an error. Each new search or listing should replace the one of the same kind still in flight, and nothing from a superseded request should reach the view. The screen also needs a way to drop both pending requests, for example when the search box is cleared.

Today getBrand and getBrands each build one pipeline and subscribe it, and nothing keeps track of it. The only link between a request and the screen is the lifecycle binding through RxUtils, which ends the stream when the view goes away. While the screen is alive, two getBrand calls a moment apart give two independent requests. Each one retries once through RetryWithDelay(1, 1), and each one hands its result to mRootView.getBrand. The arrival order depends on the network and the one-second retry delay, not on the order of the calls. For a search screen this is the wrong default, because the last thing the user asked for should win.

Take the name "ab" followed by "abc". Under the present lines, both responses reach onNext. If "ab" is slower, or needs its retry, the view ends up showing brands for "ab" while the box says "abc". The same holds for getBrands with typeId "3" and then "5": the list for type 3 can land last. A failure of the superseded "ab" search also goes through the shared handler and then calls hideLoading, even though the "abc" search may still be running.

I want a newer call to supersede the older one of the same kind. The obvious hook is already in the pipeline. doOnSubscribe and doAfterTerminate hold empty lambdas in every method, so the subscription can be captured there without changing the shape of the chain. The subscriber is an ErrorHandleSubscriber, which is an Observer and probably not a Disposable itself, so taking the disposable from subscribe is not an option. doOnSubscribe is the natural place.

Disposing alone is not enough, and the reason lies in where doOnSubscribe sits. It stands above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, most likely in a posted message after getBrand has returned. A second call made before that message runs finds no disposable to cancel yet. There is also observeOn(AndroidSchedulers.mainThread()) below it. Disposing the upstream subscription that doOnSubscribe receives does not clear an item that observeOn has already queued. So I pair the disposable with a request id. Each getBrand call increments mBrandRequestId and captures the new value. doOnSubscribe keeps the disposable only if that value is still current, and otherwise disposes it at once. onNext and onError return early when the captured id is stale. The id check is what guarantees correctness, and the disposal saves the network work.

With that in place, "ab" gets id 1 and "abc" gets id 2. Once the second call has run, id 1 is stale. If its subscription has not been captured yet, doOnSubscribe disposes it when it runs. If it has, the second call disposes it directly. If a response for "ab" is already queued, onNext sees 1 against 2 and drops it. Only the "abc" result reaches mRootView.getBrand. If the "ab" request fails anyway, its onError returns before super.onError, so the shared handler stays quiet and hideLoading is not called for a request the user no longer cares about.

getBrands gets the same treatment with its own counter, mBrandsRequestId, and its own mBrandsDisposable. I keep the two kinds apart on purpose. A name search and a type listing are separate actions that feed separate view methods, getBrand and getBrands, and starting one should not silence the other. A single shared counter would make a type listing drop the pending name search, and that would be a new bug. Under the new lines, typeId "3" then "5" gives ids 1 and 2 on the getBrands counter. The type 3 list is discarded and the getBrand counter is not touched.

getBrands has no onError override today, so errors go to the shared handler alone. I add an override that returns early for a stale id and otherwise just calls super.onError(t). For the current request this keeps the behaviour exactly as it is: the error still goes to the shared handler, and the header's remark that only getBrand hides the loading indicator remains true. getTypes and getDirects take no arguments and are not superseded by user input, so I leave them alone.

doAfterTerminate now clears the stored disposable when its request is still the current one. That way a finished request does not linger in the field, and a later dispose never touches a dead subscription by mistake. doAfterTerminate sits below observeOn, so it runs on the main thread. All reads and writes of the ids and disposables then happen on the main thread, provided the public methods are called from the UI, which is probably the case for a presenter. For that reason I keep the fields as plain fields without synchronisation.

For clearing the search box, I add a public method that bumps both counters and disposes both stored subscriptions. I name it cancelSearch, and the view has to call it by that name. Bumping the counters matters as much as the disposal. It turns anything already queued into stale output, and it also covers a request whose doOnSubscribe has not run yet, because that request will dispose itself once it sees its id is no longer current.

onDestroy calls cancelSearch right after super.onDestroy(). The lifecycle binding probably already ends both streams. Still, an item that observeOn has queued could otherwise reach onNext after the base teardown, which probably clears mRootView. The id check makes that a no-op. cancelSearch touches only the presenter's own fields, never the view or the injected handler, so it is safe to run after the base class has torn down. The remark that calls must happen before onDestroy still holds, because a new getBrand after it would still pass a null handler to its subscriber. I keep that comment and reword it to mention the cancellation.

A small private helper disposes a Disposable only when it is non-null and not yet disposed. It is used by both methods and by cancelSearch. The new import is io.reactivex.disposables.Disposable, placed between the android schedulers import and the schedulers import to keep the existing order. The file header gets a sentence describing the superseding behaviour. The getBrand Javadoc and the getBrands comment are updated so they no longer suggest that every call delivers to the view.

Nothing callers rely on changes shape. The constructor, the injected fields and every public signature stay as they are, so the generated factory and members injector compile as before. The model still receives name and typeId unchanged. Each request still retries once with the same delay and still uses the same lifecycle binding. A single call with no competitor behaves exactly as today: its id stays current, onNext forwards the message, and onError in getBrand reports and then hides the loading indicator.

A test should drive the presenter with a model that returns subjects instead of real requests. It should call getBrand("ab"), then getBrand("abc"), and emit on the first subject after the second call. The view must receive only the "abc" message, and the first subject must have no observers left once the main thread has drained. A second case should emit an error on the superseded subject and check that neither the shared handler nor hideLoading is invoked. A third should call cancelSearch with both kinds pending and check that neither getBrand nor getBrands reaches the view. A last case should run getBrands then getBrand and confirm that both deliver, since the two counters are independent.

@@ -4,7 +4,9 @@
  * stream to the view's lifecycle and passes each result to a matching view method. getBrand and
  * getBrands bind through RxUtils, while getTypes and getDirects use RxLifecycleUtils. Only
  * getBrand also hides the loading indicator on failure; the other three leave errors to the shared
- * handler alone. onDestroy clears the injected fields, so calls have to happen before it.
+ * handler alone. A new getBrand or getBrands call supersedes the one of the same kind still in
+ * flight: the older request is disposed and anything it has already queued is dropped, and
+ * cancelSearch drops both. onDestroy clears the injected fields, so calls have to happen before it.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.brisario.brisario.mvp.model.entity.HotComlpains;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,22 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Incremented by each getBrand call and by cancelSearch. A name search delivers to the view only
+     * while the value it captured is still the current one.
+     */
+    private int mBrandRequestId;
+    /**
+     * Upstream subscription of the newest name search, disposed when a later one starts.
+     */
+    private Disposable mBrandDisposable;
+    /**
+     * The same bookkeeping for the type listing started by getBrands, kept apart so that a name
+     * search and a type listing never cancel each other.
+     */
+    private int mBrandsRequestId;
+    private Disposable mBrandsDisposable;
+
     @Inject
     public SearchBrandPresenter(SearchBrandContract.Model model, SearchBrandContract.View rootView) {
         super(model, rootView);
@@ -49,27 +68,51 @@
 
     /**
      * The name goes to the model unchanged. On failure the shared handler reports the error
-     * before the loading indicator is hidden.
+     * before the loading indicator is hidden. Starting a new search disposes the previous one, and
+     * a result or error of a search that has been superseded never reaches the view.
      */
     public void getBrand(String name) {
+        final int requestId = ++mBrandRequestId;
+        disposeIfActive(mBrandDisposable);
+        mBrandDisposable = null;
         // RetryWithDelay(1, 1) subscribes to the model call once more after a one-second delay, so
         // a failure reaches onError only after two attempts.
         mModel.getBrand(name)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {})
+                .doOnSubscribe(disposable -> {
+                    // Runs on the main thread because of the subscribeOn below and may come after
+                    // getBrand has returned, so a newer search may already have started.
+                    if (requestId == mBrandRequestId) {
+                        mBrandDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (requestId == mBrandRequestId) {
+                        mBrandDisposable = null;
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Brands>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Brands> message) {
+                        // observeOn may already have queued this item when a newer search
+                        // disposed the upstream, so the id is checked again here.
+                        if (requestId != mBrandRequestId) {
+                            return;
+                        }
                         mRootView.getBrand(message);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mBrandRequestId) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.hideLoading();
                     }
@@ -117,28 +160,74 @@
 
     public void getBrands(String typeId) {
         // typeId goes to the model unchanged. Results reach the view through getBrands, separate
-        // from the single-name search in getBrand.
+        // from the single-name search in getBrand. A newer listing supersedes this one the same
+        // way a newer name search does, using its own counter.
+        final int requestId = ++mBrandsRequestId;
+        disposeIfActive(mBrandsDisposable);
+        mBrandsDisposable = null;
         mModel.getBrands(typeId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {})
+                .doOnSubscribe(disposable -> {
+                    if (requestId == mBrandsRequestId) {
+                        mBrandsDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (requestId == mBrandsRequestId) {
+                        mBrandsDisposable = null;
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Brands>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Brands> message) {
+                        if (requestId != mBrandsRequestId) {
+                            return;
+                        }
                         mRootView.getBrands(message);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId != mBrandsRequestId) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Drops both the pending name search and the pending type listing, for example when the search
+     * box is cleared. Results they have already queued are discarded as well.
+     */
+    public void cancelSearch() {
+        mBrandRequestId++;
+        mBrandsRequestId++;
+        disposeIfActive(mBrandDisposable);
+        disposeIfActive(mBrandsDisposable);
+        mBrandDisposable = null;
+        mBrandsDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The injected references are nulled after the base teardown. A request started after this
-        // would hand a null handler to its subscriber.
+        // Any search still queued for the main thread is dropped so it cannot reach the view after
+        // teardown. The injected references are nulled after the base teardown. A request started
+        // after this would hand a null handler to its subscriber.
+        cancelSearch();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
